The index column beside the brand list always shows the same 27 entries, A to Z and "#", whatever the list contains. If no brand starts with, say, Q or X, those letters still take up room, and touching them reports a letter with nothing to jump to. The column should be able to show exactly the letters the list offers, in the order given, each in an equal share of the height, and be redrawn when they change. Without such a call it should keep today's A to Z and "#". An empty set should show nothing and report nothing.

Today the view keeps its letters in a static array, LETTERS, with the 26 capitals and "#". Both onDraw and onTouchEvent use LETTERS.length directly. onDraw uses it to cut the height into cells. onTouchEvent uses it to turn a height into an index and to pin that index between 0 and LETTERS.length - 1. Nothing outside the class can influence which letters appear.

That is the cause of the gap. The brand fragment sets a popup TextView and a listener on the bar, and the listener probably scrolls the list to the first brand under the reported letter. For a letter with no brands, that scroll most likely has nothing to do, so the user drags onto a letter that looks live but does nothing. The fixed list also means every letter gets a 27th of the height, even when only a handful matter. A shorter column with larger cells would be easier to hit.

My plan is an instance field, letters, that starts as a copy of the fixed table, plus a public method that replaces it. Because the field starts with the same content, anything that never calls the new method sees exactly today's behaviour. That covers the fragment and the test that finds the bar by its id.

I considered a custom XML attribute for the letters, since the two-argument constructor already receives an AttributeSet. But the set of initials depends on the data loaded at runtime, not on the layout. An attribute would also need a new declare-styleable resource outside this class. A plain setter is what a data-driven caller needs.

The setter copies the array it is given. If it kept the caller's reference, the caller could change an element later and the next draw would pick it up with no redraw. Passing null restores the default A to Z and "#", so a caller can undo its choice without knowing the table. A null element inside the array is rejected with an IllegalArgumentException, because canvas.drawText would otherwise fail later in onDraw, far from the real mistake. After storing the copy, the setter sets touchedIndex back to -1 and calls invalidate. The reset matters because the old index might be past the end of the new array, or might point at a different letter. Either way the wrong cell would be coloured. With -1, the next DOWN or MOVE counts as a change of letter and is reported. I also add a getter that returns a copy, so callers and tests can read the current letters without being able to change them.

The empty array needs real thought. In onDraw it is harmless: the cell height becomes a float division by zero, which does not throw, and the loop runs zero times, so nothing is drawn. In onTouchEvent the clamp becomes Math.max(0, Math.min(-1, index)), which is always 0, and letters[0] would throw. So the DOWN/MOVE branch only acts when letters.length is greater than 0. I put the guard there rather than returning early at the top of the method. That way UP and CANCEL still hide the popup and clear the highlight if the set was emptied during a drag. The branch still returns true on DOWN for an empty column. That keeps the existing rule that DOWN is consumed so MOVE and UP arrive, and it does not start handing touches on the bar to the parent.

If the letters change while a finger is down, the popup keeps its old text until the finger moves. The next MOVE event sees touchedIndex as -1 and rewrites the text and notifies the listener, and UP hides the popup as before. I accept that short gap rather than clearing the popup from the setter, which would make it flicker off and on during a drag.

Everything else follows from replacing LETTERS with letters in the two methods. The division in onDraw, the loop bound, the drawn string, the index calculation, the clamp, the popup text and the argument to onLetterTouched all switch to the field. The constant becomes DEFAULT_LETTERS, since it now only seeds the field and the null case. It is private, so no other file depends on its name.

Some comments also become wrong and need fixing. The header comment says the view draws 27 letters. The class Javadoc says A to Z and "#" without qualification. The example in onTouchEvent multiplies by 27 without saying that this is the default count. Each of these now mentions that the letters are replaceable or that the figure applies to the default set. The comment in the DOWN/MOVE branch also gains a note about the empty column.

Two examples show the difference. With a height of 540 and y of 45, the default set still gives 45 / 540 * 27 = 2.25, so index 2 and "C", as before. With the letters A, K, S, T and "#", the present code would map y 300 to 300 / 540 * 27 = 15, which is "P", possibly a letter the list does not have. Under the new code each of the five cells is 108 pixels tall. The same touch gives 300 / 540 * 5 ≈ 2.78, so index 2 and "S". A touch at y 45 gives 0.42, so "A", and a finger dragged below the view is pinned to index 4, "#".

A test should pin down several cases. The defaults still report "C" at a quarter of a cell past the second boundary, as above. A custom set maps heights onto its own cells. Passing null restores 27 letters. The getter returns a copy that does not affect the view. An empty set draws nothing, never calls the listener on DOWN or MOVE, and does not throw. A null element throws IllegalArgumentException. Changing the set after a letter was touched lets the same position be reported again.

@@ -1,7 +1,9 @@
 /*
- * Draws 27 index letters in equal cells down the view and turns the height of a touch into one of
- * them. onTouchEvent updates touchedIndex, the optional popup TextView and the listener, then
- * invalidates so that onDraw recolours the touched letter. Lifting or cancelling clears all three.
+ * Draws a column of index letters in equal cells down the view and turns the height of a touch into
+ * one of them. The letters default to A to Z and "#" and can be replaced with setLetters, for
+ * example with only the initials that the list really contains. onTouchEvent updates touchedIndex,
+ * the optional popup TextView and the listener, then invalidates so that onDraw recolours the
+ * touched letter. Lifting or cancelling clears all three.
  */
 package com.example.nagoya.view;
 
@@ -15,12 +17,14 @@
 import android.widget.TextView;
 
 /**
- * The letter column beside the brand list: A to Z and "#", one above the other. Touching or
- * dragging over it reports the letter under the finger (once per new letter) and shows it in
- * the given TextView, which is hidden again when the finger lifts.
+ * The letter column beside the brand list: by default A to Z and "#", one above the other, or
+ * whatever letters were last given to {@link #setLetters}. Touching or dragging over it reports
+ * the letter under the finger (once per new letter) and shows it in the given TextView, which is
+ * hidden again when the finger lifts. With no letters at all the column stays empty and reports
+ * nothing.
  */
 public class IndexSideBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     public interface OnLetterTouchedListener {
@@ -30,6 +34,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterTouchedListener listener;
     private TextView selectLetterTextView;
+    /** The letters shown, top to bottom; never null, possibly empty. */
+    private String[] letters = DEFAULT_LETTERS.clone();
     /**
      * Index of the letter under the finger, or -1 while untouched; onDraw uses it to colour that
      * one letter differently.
@@ -56,40 +62,65 @@
         this.selectLetterTextView = selectLetterTextView;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, and redraws the column so every letter again gets
+     * an equal share of the height. The array is copied, so later changes to it have no effect.
+     * Passing null restores A to Z and "#"; an empty array leaves the column blank. Any highlighted
+     * letter is cleared, so the next touch reports its letter even if it is unchanged.
+     *
+     * @throws IllegalArgumentException if an element is null
+     */
+    public void setLetters(String[] letters) {
+        String[] copy = letters == null ? DEFAULT_LETTERS.clone() : letters.clone();
+        for (String letter : copy) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = copy;
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cellHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cellHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? Color.parseColor("#27a746") : Color.parseColor("#666666"));
             // ascent() is negative, so this centres the text vertically in its cell. Example: cell
             // 40, ascent -11, descent 3 gives baseline 24 within the cell.
             float baseline = cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Maps the touch's height proportionally onto the letters. Example: height 540 and y 45
-        // give 45 / 540 * 27 = 2.25, so index 2, "C".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // with the 27 default letters give 45 / 540 * 27 = 2.25, so index 2, "C".
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // A finger dragged above or below the view gives an index out of range; it is pinned to
-        // the first or last letter.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // the first or last letter. With no letters this gives 0, which is never used below.
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Only a change of letter is reported, so dragging within one cell calls the
-                // listener once.
-                if (index != touchedIndex) {
+                // listener once. An empty column has no letter to report.
+                if (letters.length > 0 && index != touchedIndex) {
                     touchedIndex = index;
                     if (selectLetterTextView != null) {
-                        selectLetterTextView.setText(LETTERS[index]);
+                        selectLetterTextView.setText(letters[index]);
                         selectLetterTextView.setVisibility(View.VISIBLE);
                     }
                     if (listener != null) {
-                        listener.onLetterTouched(LETTERS[index]);
+                        listener.onLetterTouched(letters[index]);
                     }
                     invalidate();
                 }
